An amendment's amendment-class and amendment-method children can be read and written, but once either is written it cannot be removed again. A caller also has no direct way to ask whether a child is present. Going through the getter for that reads a value it does not need and forces a null check on the result. Callers that edit persistence descriptors need to drop an amendment setting they no longer want, and they need a clean presence test for each child. Both operations should follow the same locking and orphan checks as the existing accessors.

The class wraps two optional string children of the amendment element, amendment-class and amendment-method. For each child there is a String getter and setter and an x-prefixed pair that works on the live XmlString node. The header comment already points out the gap: there is no isSet and no unset for either child. Once setAmendmentClass or setAmendmentMethod has created an element, this class gives no way to take it out again.

The cause is in the setters. Each one calls find_element_user for its QName at index 0. If that returns null, it calls add_element_user and then writes the value. So whatever value is passed, the setter always ends up with an element in the document. Passing null to the String setter therefore does not remove anything, because an element has been found or created before the value is written. Presence checks are also awkward. A caller has to call getAmendmentClass and compare the result with null, which means a value lookup only to learn whether the node exists.

I want four new public methods that follow the generated naming style the rest of the class uses: isSetAmendmentClass, unsetAmendmentClass, isSetAmendmentMethod and unsetAmendmentMethod. Each takes the monitor() lock and calls check_orphaned() first, like the other eight accessors. For presence I use the store's count_elements with the child's QName. That answers the question directly without casting or materialising a value. For removal I use the store's remove_element with index 0, because the setters keep the child single and index 0 is the only one that exists.

One choice is how unset behaves when the child is missing. I believe the store's remove_element probably throws an index error if nothing sits at the index. A caller that clears a setting should not have to check first, so unset tests the count and removes only when it is non-zero. Unset on an amendment that never had the child is then a quiet no-op. I prefer this over letting the exception escape, because the getters already treat an absent child as an ordinary state by returning null.

I put the methods into this implementation class only. The Amendment interface lives elsewhere, and widening it is a separate step. Adding public methods to the implementation breaks nothing that compiles against the interface today. Existing getters and setters keep their exact behaviour. Each still does find-then-add, and each still returns null for an absent child. The header comment becomes false once the methods exist, so I rewrite it to describe the new pair for each child. I also extend the getAmendmentClass comment to point to isSetAmendmentClass as the way to tell absent apart from present.

Here are two examples. Start with an amendment that has neither child and call setAmendmentClass("com.acme.Amender"). Today getAmendmentClass then returns "com.acme.Amender", and nothing can bring it back to null. With the new methods, isSetAmendmentClass returns true. After unsetAmendmentClass, isSetAmendmentClass returns false and getAmendmentClass returns null again, because find_element_user finds nothing at index 0. In the second example, unsetAmendmentMethod is called on an amendment that never had an amendment-method. The count is zero, so nothing is removed and no exception is raised. isSetAmendmentMethod stays false.

Edge cases worth noting follow. After unset, a later set must recreate the element. That already works, because the setter falls back to add_element_user when find_element_user returns null. A node obtained earlier from xgetAmendmentClass is the live node. After unset it is detached from the document, and further use of it should fail the orphan check rather than silently edit the amendment. Unsetting one child must leave the other untouched, since each call uses only its own QName.

A test should pin down several things. It should check that isSet is false on a fresh amendment and true after each kind of setter, String and x-prefixed. It should check that unset returns the getter to null and isSet to false. It should check that unset on an absent child is harmless, and that set after unset produces exactly one element. Finally, it should check that clearing amendment-class leaves an existing amendment-method value in place, and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Exposes an amendment element's two string children, amendment-class and amendment-method, backed
  * by an XMLBeans store. Each child has a String get/set pair and an x-prefixed pair that works on
- * the live XmlString node. All eight accessors lock monitor() and call check_orphaned() before
- * touching the store. There is no isSet or unset method for either child here, so once a setter
- * has created an element this class offers no way to remove it.
+ * the live XmlString node, plus an isSet/unset pair that tests for and removes the element. All
+ * twelve accessors lock monitor() and call check_orphaned() before touching the store. Unsetting a
+ * child that is absent does nothing, so callers can clear a setting without checking it first.
  */
 package org.eclipse.eclipselink.xsds.persistence.impl;
 
@@ -36,8 +36,8 @@
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue) get_store()
 					.find_element_user(AMENDMENT_CLASS_QNAME, 0);
-			// An absent amendment-class gives null. Getters never create elements, so reading
-			// leaves the document unchanged.
+			// An absent amendment-class gives null; isSetAmendmentClass tells absent from
+			// present. Getters never create elements, so reading leaves the document unchanged.
 			if (target == null) {
 				return null;
 			}
@@ -99,6 +99,29 @@
 	}
 
 	/**
+	 * True if has "amendment-class" element
+	 */
+	public boolean isSetAmendmentClass() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(AMENDMENT_CLASS_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "amendment-class" element
+	 */
+	public void unsetAmendmentClass() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing only when present keeps unset a no-op for an absent element.
+			if (get_store().count_elements(AMENDMENT_CLASS_QNAME) != 0) {
+				get_store().remove_element(AMENDMENT_CLASS_QNAME, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "amendment-method" element
 	 */
 	public java.lang.String getAmendmentMethod() {
@@ -162,4 +185,26 @@
 			target.set(amendmentMethod);
 		}
 	}
+
+	/**
+	 * True if has "amendment-method" element
+	 */
+	public boolean isSetAmendmentMethod() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(AMENDMENT_METHOD_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "amendment-method" element
+	 */
+	public void unsetAmendmentMethod() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(AMENDMENT_METHOD_QNAME) != 0) {
+				get_store().remove_element(AMENDMENT_METHOD_QNAME, 0);
+			}
+		}
+	}
 }
